While the history is active, samples only age out when another location is added. If fixes stop arriving, the old average stays valid indefinitely. It stays valid even after the pruning step has discarded every sample it was built from, because averaging skips an empty history. An active history also reports that it never needs reviewing, so a scheduler has no moment to wake up at. The history should drop the average once its last sample expires. It should report when its oldest sample will expire. Callers need a public way to apply that ageing on a timer.

An active history is only ever recomputed from add, or from setActive when the history goes inactive. In the active branch of recompute, the first step walks from the oldest entry and removes samples whose ageMillis exceeds maxAgeMs. Then averageSamples rebuilds the average, and the agreement loop prunes further. Going inactive touches the average, and from then on the open state takes over, with getTimeToReview and refreshIfOpen driving the expiry.

The first gap is what happens when every sample has expired. The age loop removes them all and size reaches 0. averageSamples starts with a size check, so with size 0 it returns without touching anything and without setting changed. The agreement loop then breaks at its size test. The average still holds the last computed position and isValid still returns true, but no sample backs it. Take an active history with maxAgeMs 30000 and a single sample 31000 ms old, and call add with an invalid location. Today the sample is removed and the history ends up with zero samples and a valid average. Under the new lines the same call resets the average, sets changed, and isValid returns false.

The second gap is timing. getTimeToReview returns Long.MAX_VALUE whenever the history is not open, and an active history is never open because isOpen requires the history to be inactive. The position manager takes the minimum of gpsHistory.getTimeToReview() into its period, so an active history can never ask to be looked at again. Even if something woke up, refreshIfOpen would do nothing for an active history, because it also checks isOpen. Ageing while active therefore depends entirely on new fixes arriving. That is exactly the situation where it is least likely to happen, for example when a fix source goes quiet but is still marked usable.

I want both problems solved inside the history, so the expiry rule stays in the one place that already applies maxAgeMs. The active branch of getTimeToReview should return the time until the oldest sample passes maxAgeMs. It uses the same floor of 1000 ms and the same clamping of negative ages to zero as the open branch, so both states behave alike. The oldest sample sits at index size - 1, because add puts the newest fix at index 0 and removeOldest always takes the last entry. With maxAgeMs 30000 and samples 5000 and 22000 ms old, the active history today reports Long.MAX_VALUE and under the new lines reports 8000. An active history with no samples still reports Long.MAX_VALUE, since nothing in it can expire.

For the wake-up itself I considered widening refreshIfOpen so it also recomputes when active. I am not doing that. Its name and its comment both promise a recompute only for an open history, and the position manager already calls networkHistory.refreshIfOpen(). Quietly changing what that call does for an active network history would surprise that caller. Instead I add a public refresh that runs recompute in either state. It needs a name callers can use, although the task does not mention one. For an inactive history it does the same as refreshIfOpen, because the inactive branch of recompute only acts when the average is valid. For an active history it applies ageing and pruning without a new fix.

Inside recompute I am rewriting the age loop rather than patching around it. Today it is a for loop with its own index i, which starts at size - 1 and decrements by one per removal. removeOldest, however, can decrement size by more than one, because it also trims trailing invalid entries. After such a trim, i would point at a slot beyond size that holds a reset fix, and the loop would test that fix's age. With the current invariants the trim probably never fires while active: add only stores valid fixes, and removeOldest resets an entry only as it drops it. Still, the loop only works because those two happen to agree. A while loop that always tests list[size - 1] and stops when size reaches 0 expresses the real rule: keep removing the oldest entry while it is too old. It also lets the int i declared at the top of recompute go, since nothing else uses it.

After that loop, an empty history returns early from the active branch. If the average was valid, it is reset and changed is set so consumeChanged reports it. If the average was already invalid, nothing changes and changed is left alone, which avoids spurious change reports on an empty active history. Returning early also means averageSamples and the agreement loop are no longer reached with size 0. They handled that case anyway, but only by doing nothing.

Resetting the average differs from what the inactive branch does with an expired average. That branch calls clear, which also empties the list. Here the list is already empty, so a plain reset of the average gives the same result without a second pass over removeOldest. I keep the strict comparison ageMillis() > maxAgeMs exactly as it is. A sample exactly maxAgeMs old stays, and the active getTimeToReview then reports the 1000 ms floor, so the next refresh a second later removes it. The open branch already works this way with an average at exactly its age limit.

What callers notice: getTimeToReview on an active history with samples now returns a finite value, and so does the time_to_review field in toString. An active history whose samples have all expired now reports isValid false and an invalid average where it used to keep the old one. There is also the new refresh method. Everything else stays as it was. The open branch of getTimeToReview, refreshIfOpen, the agreement pruning, averageSamples and the JSON form are untouched. The JSON still stores only the average under "ave", so saved data keeps loading.

The caller needs a small follow-up that lives outside this class. The manager currently adds gpsHistory.getTimeToReview() to its period only under a condition that involves isOpen, and isOpen is false for an active history. It probably needs to consider active histories too, and call refresh when its timer fires. I am keeping that out of this class, but the class now offers everything such a caller needs.

One behaviour I considered and rejected is refreshing on reactivation in setActive. Calling refresh there would rebuild or drop the held average the moment the history goes active again. Between reactivation and the first new fix, the position would then vanish even though it would still be valid in the inactive state. Today the held average survives until the next add replaces it. I keep that, and the task does not ask to change it.

Edge cases: a fix whose ageMillis is negative is clamped to 0 in getTimeToReview, giving the larger of maxAgeMs and 1000 as the time to review. With maxAgeMs left at its default of 0, any sample with positive age expires on the next recompute. Under the new lines that also clears the average instead of keeping a stale one. That default is probably overridden by whoever owns the gps history, as is done for the network history with 180000. A history restored by fromJson is inactive with one sample copied from the average. Refreshing it follows the inactive branch exactly as refreshIfOpen would.

Tests should pin down the following, using fixes whose timestamps can probably be set through the Location they are built from. First, an active history with one sample older than maxAgeMs becomes invalid after refresh, and consumeChanged returns true once. Second, an active history with samples 5000 and 22000 ms old and maxAgeMs 30000 reports about 8000 from getTimeToReview. Third, an active empty history reports Long.MAX_VALUE. Fourth, refresh on an inactive history behaves like refreshIfOpen. The existing latitude check after add must still hold, because a fresh fix is not pruned and averageSamples is unchanged.

@@ -11,6 +11,7 @@
 /**
  * The LocationHistory class maintains a history of location fixes and provides a rolling average position.
  * It tracks the time to review (TTR) for the history, which indicates how long until the next review of the data is needed.
+ * While active, the review is due when the oldest sample expires; while holding an average, when that average expires.
  */
 public final class LocationHistory {
     private final FixSource source;
@@ -71,6 +72,13 @@
         return this.average.isValid() && !this.active;
     }
 
+    /**
+     * Returns how long until the history should be reviewed again, in milliseconds.
+     * An open history is due when its average expires, an active one when its oldest sample
+     * expires. A history with nothing that can expire reports Long.MAX_VALUE.
+     *
+     * @return The time to review in milliseconds, at least 1000 unless nothing can expire.
+     */
     public final long getTimeToReview() {
         long timeToReview;
         if (this.isOpen()) {
@@ -78,6 +86,11 @@
             // For example, maxAgeMs 30000 and an average 25000 ms old gives 5000. An expired
             // average still reports 1000.
             timeToReview = Math.max(1000L, this.maxAgeMs - age);
+        } else if (this.active && this.size > 0) {
+            // The oldest sample is always the last entry in use. For example, maxAgeMs 30000 and
+            // an oldest sample 22000 ms old gives 8000. An expired sample still reports 1000.
+            long age = Math.max(0L, this.list[this.size - 1].ageMillis());
+            timeToReview = Math.max(1000L, this.maxAgeMs - age);
         } else {
             timeToReview = Long.MAX_VALUE;
         }
@@ -92,6 +105,16 @@
         if (this.isOpen()) {
             this.recompute();
         }
+    }
+
+    /**
+     * Recomputes the history in either state. While active, this drops samples older than
+     * maxAgeMs without waiting for the next add, and clears the average once none is left.
+     * While inactive, it does the same as refreshIfOpen. It is meant to be called once the
+     * time to review has elapsed.
+     */
+    public final void refresh() {
+        this.recompute();
     }
 
     public final void clear() {
@@ -143,16 +166,26 @@
 
     /**
      * While active, removes items older than maxAgeMs and oldest items that disagree with the newest fix,
-     * recomputing the average after each removal.
+     * recomputing the average after each removal. Once no sample is left, the average is cleared too.
      * While inactive, clears the average once it is older than maxAgeMs, otherwise zeroes its bearing.
      */
     private void recompute() {
-        int i;
         if (this.active) {
-            // Walks from the oldest entry, and removeOldest always takes the last one. The loop
-            // stops at the first fix young enough.
-            for(i = this.size - 1; i >= 0 && this.list[i].ageMillis() > this.maxAgeMs; --i) {
+            // Always tests the last entry in use, which is the oldest fix and the one
+            // removeOldest takes. The loop stops at the first fix young enough, or once
+            // nothing is left.
+            while(this.size > 0 && this.list[this.size - 1].ageMillis() > this.maxAgeMs) {
                 this.removeOldest(1);
+            }
+
+            if (this.size == 0) {
+                // Every sample has aged out, so the average built from them is stale as well.
+                if (this.average.isValid()) {
+                    this.average.reset();
+                    this.changed = true;
+                }
+
+                return;
             }
 
             this.averageSamples();
